The supplier order list loses track of its pages in several situations.

- If a load-more request fails, the next load-more skips that page, or no further page can be reached at all.
- If a refresh comes back empty, the old rows stay on screen under the empty-state image.
- If a later page comes back empty, the empty-state image appears over rows that are already loaded.
- If a load-more is answered after a newer refresh, its rows can replace or mix with the fresh first page.

The list should always show exactly the pages the server really returned, with no gaps, stale rows or misleading empty-state image.

The fragment keeps three pieces of paging state: `page`, `maxPage` and the shared `orderList`. Today the listener callbacks change `page` before any request is sent. `onRefresh` sets it to 1, and `onLoadMore` raises it by one. `initData` then reads `page` twice: once to build the request parameters, and again inside the Handler, where `page == 1` decides whether the list is cleared. The field's own comment says a *successful* load-more raises `page`, but the code raises it before it knows whether the request succeeds.

That ordering causes the first problem. Take `page` at 2 and `maxPage` at 3. A load-more sets `page` to 3 and requests page 3. If that request fails, or the status is not `RESULT_SUCCESS`, the Handler only stops the indicators, and `page` stays at 3. The next load-more checks 3 + 1 <= 3, which is false, so the user gets the no-more-data toast and page 3 is never loaded. With a larger `maxPage` the failed page is silently skipped instead.

The second problem is the empty-page branch. When `getDatas()` is empty, the code only makes `goodNoneIv` visible. It leaves `orderList` and `maxPage` as they were.

- On a refresh with forty rows loaded and `maxPage` at 3, an empty first page leaves all forty stale rows on screen with the empty image over them. A later load-more asks for page 2 of a result that no longer has a page 1.
- On a load-more, an empty later page shows the empty image on top of rows that are perfectly valid.

The third problem is overlapping requests. Each call to `initData` creates its own Handler, but all of them read the shared `page` when the response arrives. Say a load-more for page 2 is pending and the user pulls to refresh, which sets `page` to 1. If the refresh response comes first, the list holds page-1 rows. Then the page-2 response arrives, sees `page == 1`, clears the list and leaves only the page-2 rows. The order the responses arrive in decides what the user sees.

All three share one cause: the response handling does not know which page it asked for, and it does not know whether it is still the answer anyone is waiting for. So I make the requested page a parameter of `initData`, as `requestPage`. The Handler captures it as a final local. `page` then means "the last page whose rows are in `orderList`", and it moves only inside the success branch. The callbacks compute the page they want without writing it: `initData(1)` for a refresh and the first load, and `initData(page + 1)` for a load-more. `RequestParams.getGoodsList` now gets `requestPage` instead of `page`. The wire parameters are unchanged; only the timing of the state update moves.

To drop superseded responses I add a request counter, `requestSerial`. `initData` increments it and captures the new value. The Handler returns early when its captured value no longer equals the field, so only the latest request touches the list, the paging fields and the indicators.

I considered comparing `requestPage` against the current `page` instead. That cannot tell two requests for the same page apart, for example two quick refreshes. A counter is exact and costs one int.

A counter alone leaves one ordering problem. A load-more started while a refresh is pending would supersede the refresh, and its page would be appended to the old list. So I also keep a `loading` flag. `initData` sets it, and the accepted response clears it. While it is set, `onLoadMore` stops the footer indicator and returns. A refresh is never refused: the user's intent to start over should win, and the counter makes the older request harmless. The superseded Handler returning without stopping indicators is fine, because the newer request's Handler stops both when it arrives.

The success branch is restructured around `requestPage`.

- For page 1, the list is cleared whether or not the page has rows, so an empty refresh really empties the list. `maxPage` goes back to 0, so a later load-more shows the existing toast.
- A non-empty page appends its rows, sets `page` to `requestPage`, and parses `maxPage` exactly as before.
- An empty later page leaves the rows alone and lowers `maxPage` to the current `page`. The server evidently has nothing further, and without this the user could keep asking for a page that returns nothing.

After any success, the adapter is notified and the empty image shows if and only if `orderList` is empty. That matches what the image means.

Failure handling stays as it was in shape: the switch only acts on `NET_REQUEST_SUCCESS`, and both indicators are stopped afterwards. Because `page` no longer moves early, a failed load-more leaves `page` where it was, and the next attempt asks for the same page again. Going back to the first example: with `page` 2 and `maxPage` 3, a load-more requests page 3 and the request fails. `page` stays 2, and the next load-more requests page 3 again. When page 3 arrives with rows, `page` becomes 3 and the toast appears only after that. A failed refresh leaves the current rows and `page` untouched, which is consistent, since the rows shown are still pages 1 through `page`.

Two smaller edge cases. First, when the fragment's view is created again, `initView` runs and calls `initData(1)`. That bumps the counter, so a response still pending for the previous view is dropped instead of writing into the new one. `orderList` survives as a field and is replaced by the fresh first page. Second, `getDatas()` is still assumed non-null, exactly as the existing `size()` call assumes. I keep that assumption rather than add a guard the task does not call for.

Several comments need to change so they stay true:

- the class header, which says refresh resets `page` and load-more advances it;
- the doc comments on `page` and `maxPage`;
- the worked example in `onLoadMore`;
- the comment claiming an empty page leaves `orderList` and `maxPage` unchanged.

I extend the indicator comment to say that `page` is kept on failure. The two new fields and the new `initData` signature get short doc comments. `newInstance` and the "index" key are untouched, so the activity that builds the five tabs through `newInstance(0)` to `newInstance(4)` keeps working unchanged.

A test should pin down the following:

- a failed load-more followed by a successful one requests the same page number twice;
- an empty first page after a non-empty one leaves the adapter with zero rows, the image visible and `maxPage` at 0;
- an empty later page keeps the existing rows, hides the image and makes the next load-more show the toast without a request;
- a load-more response delivered after a newer refresh is ignored, so the final list equals the refresh rows whatever order the two responses arrive in;
- a load-more while a refresh is pending sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of supplier orders for one tab, where the tab number comes
  * from the fragment arguments. onCreateView reads that number and calls initView, which binds the
- * adapter to the shared orderList and starts the first load. Refresh resets page to 1, and
- * load-more advances page while it stays within maxPage. Both then go through initData, which
- * posts the request and, in its Handler, either replaces or appends rows, updates maxPage and
- * toggles the empty-state image. The request is sent to the order endpoint, and both list
- * indicators are stopped after every response.
+ * adapter to the shared orderList and starts the first load. Refresh asks for page 1, and
+ * load-more asks for the page after page while that stays within maxPage and no other request is
+ * pending. Both go through initData, which posts the request and, in its Handler, either replaces
+ * or appends rows, moves page and maxPage only for the response of the latest request, and shows
+ * the empty-state image only when no rows are left. The request is sent to the order endpoint,
+ * and both list indicators are stopped after every response that is not superseded.
  */
 package com.briterel.mgmerchant.supplier.fragment;
 
@@ -41,15 +42,27 @@
      */
     List<SuOrderBean.BodyBean.DatasBean> orderList = new ArrayList<>();
     /**
-     * The 1-based page to request next. A refresh sets it back to 1, and a successful load-more
-     * raises it by one.
+     * The 1-based page whose rows were loaded last. It only changes when a successful response
+     * arrives: a refresh sets it back to 1 and a load-more that brings rows raises it by one, so
+     * a failed request never skips a page.
      */
     private int page = 1;
     /**
      * Stays 0 until the first non-empty successful response sets it, so a load-more before that
-     * only shows the no-more-data toast.
+     * only shows the no-more-data toast. An empty first page sets it back to 0, and an empty later
+     * page lowers it to page so no further page is asked for.
      */
     private int maxPage;
+    /**
+     * Counts the requests sent by initData. A response is only applied when it belongs to the
+     * latest request, so a load-more answered after a newer refresh cannot mix old rows in.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not been answered. A load-more is refused meanwhile, while
+     * a refresh always starts a new request and supersedes the pending one.
+     */
+    private boolean loading;
     /**
      * The tab number sent with every request. It is read from the arguments set by newInstance.
      */
@@ -86,60 +99,86 @@
         mGoodLv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                initData();
+                initData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // With page 2 and maxPage 3, page becomes 3 and is loaded. A further load-more at
-                // page 3 fails the check, shows a toast and stops the footer indicator.
+                // A pending request (usually a refresh) decides what page 1 looks like, so asking
+                // for the next page before it is answered would append to rows about to be dropped.
+                if (loading) {
+                    mGoodLv.stopLoadMore();
+                    return;
+                }
+                // With page 2 and maxPage 3, page 3 is requested and page becomes 3 once its rows
+                // arrive. A further load-more at page 3 fails the check, shows a toast and stops
+                // the footer indicator.
                 if (page + 1 <= maxPage) {
-                    page = page + 1;
-                    initData();
+                    initData(page + 1);
                 } else {
                     ToastUtil.ToastInfo.getShortToast(getActivity(), "暂无更多数据");
                     mGoodLv.stopLoadMore();
                 }
             }
         });
-        initData();
+        initData(1);
     }
 
-    private void initData() {
+    /**
+     * Requests requestPage for the current tab. page, maxPage and orderList are only touched when
+     * the response belongs to this request and it is still the latest one.
+     */
+    private void initData(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         // The no-argument Handler binds to the Looper of the calling thread. initData runs from
         // onCreateView and the list callbacks, so handleMessage can update views directly.
-        NetUtils.postRequest("https://api-release.shop.example/app/orders/supplierOrders", RequestParams.getGoodsList(page, index), new Handler() {
+        NetUtils.postRequest("https://api-release.shop.example/app/orders/supplierOrders", RequestParams.getGoodsList(requestPage, index), new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A newer request has been sent since this one; its own response updates the list
+                // and stops the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 switch (msg.what) {
                     case Constant.NET_REQUEST_SUCCESS:
                         SuOrderBean bean = JSON.parseObject(msg.obj.toString(), SuOrderBean.class);
                         if (bean.getStatus() == Constant.RESULT_SUCCESS) {
-                            // An empty page leaves orderList and maxPage as they were and only
-                            // shows the empty-state image.
-                            if (bean.getBody().getDatas().size() > 0) {
-                                // Page 1 replaces the list, as on a refresh. Later pages are
-                                // appended below the rows already loaded.
-                                if (page == 1) {
-                                    orderList.clear();
-                                }
-                                orderList.addAll(bean.getBody().getDatas());
-                                mAdaptr.notifyDataSetChanged();
+                            List<SuOrderBean.BodyBean.DatasBean> datas = bean.getBody().getDatas();
+                            // Page 1 replaces the list, as on a refresh, even when it is empty, so
+                            // no rows from before the refresh stay on screen. Later pages are
+                            // appended below the rows already loaded.
+                            if (requestPage == 1) {
+                                orderList.clear();
+                            }
+                            if (datas.size() > 0) {
+                                orderList.addAll(datas);
+                                page = requestPage;
                                 // maxPage arrives as a string and is parsed after every non-empty
                                 // page, so it follows the server's latest count.
                                 maxPage = Integer.parseInt(bean.getBody().getMaxpage());
-                                goodNoneIv.setVisibility(View.GONE);
+                            } else if (requestPage == 1) {
+                                page = 1;
+                                maxPage = 0;
                             } else {
-                                goodNoneIv.setVisibility(View.VISIBLE);
+                                // The server has no rows past the loaded pages, so the next
+                                // load-more shows the no-more-data toast instead of asking again.
+                                maxPage = page;
                             }
+                            mAdaptr.notifyDataSetChanged();
+                            // The empty-state image only stands for a list with no rows at all,
+                            // not for an empty page below rows already loaded.
+                            goodNoneIv.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
 
                         }
                         break;
                 }
                 // Both indicators are stopped whatever msg.what is, so a failed or unsuccessful
-                // request does not leave the list stuck in a loading state.
+                // request does not leave the list stuck in a loading state. page is left as it
+                // was, so the next load-more asks for the same page again.
                 mGoodLv.stopLoadMore();
                 mGoodLv.stopRefresh();
             }
